Bulk sample and output updates hand the whole batch to the manager of just one of its objects: the first one, or in some paths the last one passed in. When a batch holds derived data belonging to different managers, one manager is told about objects that are not its own and the others hear nothing. Support mixed batches for pending, queued and explicitly listed updates, so that each manager gets a single notification with only its own objects, in the order they were added. Batches with one manager should still produce one notification with the same contents.

Every bulk path here ends in the same way: a vector of NeoProperty objects is built from the whole list, and a single manager receives it through notifyUpdateSamplesBulk or notifyUpdateOutputBulk. That manager comes from one object, dd. In updateSamplesDerivedData with a list, and in the two queue flushes, dd is element 0. In bulkUpdateSamples and bulkUpdateOutput it is the object passed in the call that completes the batch.

That is sound only while all the objects share a manager, and nothing in these lines ensures it. The updater is reached through one shared instance, so derived data from anywhere in the program lands in the same lists. Each object can name its own manager, yet only one of them is ever asked. How a manager treats a foreign object in its bulk notification still has to be checked, but the other managers certainly get no call from these lines.

Take objects a1 and a2 under manager A and b1 under manager B, queued for samples as a1, b1, a2. Today doQueUpdateSamples picks a1, puts all three into one vector and calls A once with a1, b1, a2. B is never called. With grouping, the same pass gives A one call with a1, a2 and then B one call with b1.

The pending batch shows the same weakness with an odd twist. With an expected count of 3 and the objects arriving as a1, a2, b1, the third call completes the batch and dd is b1, so B receives all three and A receives nothing. Had b1 come first, A would have received everything. The recipient depends purely on arrival order. Under the new lines both orders give A the pair a1, a2 and B the single b1; only which manager is notified first differs, following whose object was added first.

I want the split in one place rather than repeated in five. A private groupByManager turns a list into a vector of groups, each holding objects with the same manager, and notifyByManager walks those groups, builds the NeoProperty vector for each and calls the manager of the group's first object. The five paths then only group, clear their state and notify. This also removes five copies of the loop that wraps an object in a NeoProperty under the "DerivedData" key.

An alternative is to keep a separate pending list and expected count per manager. That would alter when a batch is complete, because the count is a single total compared with the size of a single list. Callers announce a whole collection at once and do not say how it divides. Leaving the completion test alone and splitting only at the moment of sending keeps the meaning of that total: three expected objects still means three distinct objects, whoever manages them.

Another option is to send each object on its own, as a batch of one. It would reach the right manager, but it gives up the point of the bulk notification, since a manager with many objects would be called many times. One call per manager keeps the batching, and when there is just one manager the result is a single call with the same objects in the same order as now.

Timing matters more than the grouping itself. The present code empties its list, and where there is an expected count resets it, before notifying, so that updates raised during the notification start fresh. I keep that order: groups are computed first, then the list is cleared, then the managers are called. The groups are separate vectors, so clearing the source list cannot empty them, and neither can anything a notification adds to the shared lists. It also means all grouping is finished before the first manager runs, so membership does not shift midway.

There is now a gap between the first and the last notification in which other work can happen. DerivedDataManager switches the updating flag on and off and calls notifyQueUpdate, probably around its own handling of a bulk update. So a nested flush may well run after A finishes and before B is called. That is harmless to the split, because B's group is already held locally. An object queued again in that window may be sent twice, which is right if it really asked for another update. If A's notification throws, B is not called; nothing here catches exceptions today either, and I do not want to introduce swallowing.

Managers are compared by identity. I expect getDerivedDataManager to return the same instance for objects that belong together, which is worth confirming, since a fresh wrapper on each call would break a batch into single sends. I avoid a hash map so that the result does not lean on how a manager defines equality, and so that the order of first appearance is kept without extra effort. The inner search over groups is cheap because the number of managers is probably very small. One small difference is that every object is now asked for its manager, where before only one was.

The signatures all stay as they are. UpdateDerivedDataAction passes its own list to updateSamplesDerivedData, and that list is still emptied before any manager is notified; an empty list still does nothing. A repeated entry in such a list is still passed on as often as it occurs, because grouping does not remove duplicates. Two comments that describe a batch going to the manager of the first or last object become untrue for mixed batches, as does the one in the queue flush, so they change too.

A test should use two managers that record their calls and feed a1, b1, a2 through each path: the explicit list, the pending batch for samples and for output, and both queues. Each manager should record exactly one call, with a1, a2 and with b1 respectively. A second case with a single manager should pin one call with the original order. A third should queue an object from inside the first manager's notification and check that it is delivered and that the second manager still receives its own group.

@@ -143,19 +143,13 @@
     public void updateSamplesDerivedData(Vector<DerivedData> derivedDataList) {
         // An empty list does nothing and leaves the samples count as it is.
         if (derivedDataList.size() > 0) {        
-            // The whole batch goes to the manager of the first element.
-            DerivedData dd = derivedDataList.get(0);                        
-            Vector<NeoProperty> ddList = new Vector<>();            
-            for (int i=0;i<derivedDataList.size();i++) {
-                NeoProperty ddp = new NeoProperty();
-                ddp.put("DerivedData", derivedDataList.get(i));                
-                ddList.add(ddp);
-            }
+            // Each object goes to its own manager.
+            Vector<Vector<DerivedData>> groups = groupByManager(derivedDataList);
             // The caller's list is emptied and the count reset before notifying, so updates raised
             // during the notification start fresh.
             derivedDataList.clear();
             finishUpdateSamples();
-            dd.getDerivedDataManager().notifyUpdateSamplesBulk(ddList);
+            notifyByManager(groups, false);
         }        
     }
     
@@ -185,6 +179,43 @@
             }
         } else
             queUpdateOutputDerivedData(dd);
+    }
+    
+    /** Splits the objects into one group per manager, keeping the order they were added in
+     */
+    private Vector<Vector<DerivedData>> groupByManager(Vector<DerivedData> derivedDataList) {
+        Vector<Vector<DerivedData>> groups = new Vector<>();
+        for (DerivedData derivedData: derivedDataList) {
+            Vector<DerivedData> group = new Vector<>();
+            for (Vector<DerivedData> other: groups) {
+                if (other.get(0).getDerivedDataManager() == derivedData.getDerivedDataManager()) {
+                    group = other;
+                }
+            }
+            if (group.isEmpty()) {
+                groups.add(group);
+            }
+            group.add(derivedData);
+        }
+        return groups;
+    }
+    
+    /** Sends every group to its manager in one notification, for output or for samples
+     */
+    private void notifyByManager(Vector<Vector<DerivedData>> groups, boolean isOutput) {
+        for (Vector<DerivedData> group: groups) {
+            Vector<NeoProperty> derivedDataList = new Vector<>();
+            for (DerivedData derivedData: group) {
+                NeoProperty ddp = new NeoProperty();
+                ddp.put("DerivedData", derivedData);
+                derivedDataList.add(ddp);
+            }
+            if (isOutput) {
+                group.get(0).getDerivedDataManager().notifyUpdateOutputBulk(derivedDataList);
+            } else {
+                group.get(0).getDerivedDataManager().notifyUpdateSamplesBulk(derivedDataList);
+            }
+        }
     }
     
     /** Our default version for allowing us to update a single drvdata
@@ -221,22 +252,15 @@
             _updateSamplesList.add(dd);        
         }
         // Sends only when the number of distinct objects equals the expected count. With a count
-        // of 3, the third distinct object sends all three. The batch goes to the manager of the
-        // object passed last.
+        // of 3, the third distinct object sends all three, each to its own manager.
         if (_updateSamplesList.size()>0 && 
                 _updateSamplesList.size() == getNumBulkPropertiesSamples()) {
-            Vector<NeoProperty> derivedDataList = new Vector<>();
-            
-            for (DerivedData derivedData: _updateSamplesList) {
-                NeoProperty ddp = new NeoProperty();
-                ddp.put("DerivedData", derivedData);                
-                derivedDataList.add(ddp);
-            }
+            Vector<Vector<DerivedData>> groups = groupByManager(_updateSamplesList);
             // Cleared and reset before notifying, so calls made from inside the notification take
             // the single-object path instead of joining this batch.
             _updateSamplesList.clear();
             finishUpdateSamples();
-            dd.getDerivedDataManager().notifyUpdateSamplesBulk(derivedDataList);
+            notifyByManager(groups, false);
         }
     }
     
@@ -246,16 +270,10 @@
         }
         if (_updateOutputList.size()>0 && 
                 _updateOutputList.size() == getNumBulkPropertiesOutput()) {
-            Vector<NeoProperty> derivedDataList = new Vector<>();
-            
-            for (DerivedData derivedData: _updateOutputList) {
-                NeoProperty ddp = new NeoProperty();
-                ddp.put("DerivedData", derivedData);                
-                derivedDataList.add(ddp);
-            }
+            Vector<Vector<DerivedData>> groups = groupByManager(_updateOutputList);
             _updateOutputList.clear();
             finishUpdateOutput();
-            dd.getDerivedDataManager().notifyUpdateOutputBulk(derivedDataList);
+            notifyByManager(groups, true);
         }
     }
     
@@ -263,34 +281,22 @@
      */
     public void doQueUpdateSamples() {
         // Loops because the notification can queue more objects. Each pass sends everything queued
-        // so far to the manager of the first one.
+        // so far, each object to its own manager.
         while (_queUpdateSamplesList.size()>0){
-            DerivedData dd = _queUpdateSamplesList.get(0);
-            Vector<NeoProperty> derivedDataList = new Vector<>();
-            for (DerivedData derivedData: _queUpdateSamplesList) {
-                NeoProperty ddp = new NeoProperty();
-                ddp.put("DerivedData",derivedData);
-                derivedDataList.add(ddp);
-            }
+            Vector<Vector<DerivedData>> groups = groupByManager(_queUpdateSamplesList);
             // Emptied before notifying, so objects queued during the notification are picked up by
             // the next pass rather than lost or sent twice.
             _queUpdateSamplesList.clear();            
-            dd.getDerivedDataManager().notifyUpdateSamplesBulk(derivedDataList);                        
+            notifyByManager(groups, false);
         }        
     }
     
     public void doQueUpdateOutput() {
         // Same flush as doQueUpdateSamples, for output updates.
         while (_queUpdateOutputList.size()>0) {
-            DerivedData dd = _queUpdateOutputList.get(0);
-            Vector<NeoProperty> derivedDataList = new Vector<>();
-            for (DerivedData derivedData: _queUpdateOutputList) {
-                NeoProperty ddp = new NeoProperty();
-                ddp.put("DerivedData",derivedData);
-                derivedDataList.add(ddp);
-            }
+            Vector<Vector<DerivedData>> groups = groupByManager(_queUpdateOutputList);
             _queUpdateOutputList.clear();
-            dd.getDerivedDataManager().notifyUpdateOutputBulk(derivedDataList);
+            notifyByManager(groups, true);
         }        
     }
 }
